A YouTube post on the school wall only works when the text stored for its video is a bare video id. Someone who publishes a post may well paste the whole link, or leave spaces around it. That text goes to the player untouched, so the post cannot show its video. A post should cue the right video for the usual link forms: watch, short, embed, shorts and live. A blank text, or a link that names no single video, should cue nothing. Bare ids must keep working, the stored text must stay readable as it was set, and videos still start at the beginning.

The weak spot is in VideoHolder. Its videoUrl property is a plain nullable string that the adapter fills, and when the player becomes ready, onReady hands that string straight to cueVideo with a start of 0F. The only check is the safe call, so null is the single input treated as having no video. Everything else, including an empty string, goes to the player as it is.

The trouble is that cueVideo expects a video id, while the property is called videoUrl and its type promises nothing narrower than text. A pasted link is a natural thing for it to hold. With a bare id such as abcDEF12_-3 the present line is right. With a watch link whose query carries v=abcDEF12_-3, the entire link is passed as if it were an id, and no video has such an id. A text of three spaces is passed on as well, although there is nothing to play.

I want the holder to work out the id from whatever was stored. One option is a setter on videoUrl that overwrites the text with the id. That is tempting, but any code that reads the property back, perhaps to open the link elsewhere, would silently get something different. So videoUrl stays a plain property and a read-only videoId beside it gives the derived value. onReady then cues videoId. The adapter builds the holder from its binding alone, and that constructor does not change.

Reading a link is a job for the platform's Uri class, not for one long regular expression: it already separates query from path and decodes the parameters. There are two traps. A link pasted without its scheme would have its host read as the first path part, so I put a scheme in front when the text has no double slash. And getQueryParameter throws on an opaque Uri, so such a text has to be turned away before the query is read. An exception inside onReady would be a far worse result than an empty player.

For the id itself, the v parameter comes first. Failing that, a path of one part is taken as the short form, and otherwise the part following embed, shorts, live or v is the candidate. Whatever is found must be exactly eleven letters, digits, underscores or hyphens. There is one awkward coincidence: the embed link of a whole playlist has the word videoseries where the id would stand, and that word is eleven letters long. It would pass the shape check, so it needs excluding by name.

Text without any slash is treated differently on purpose. It is trimmed and, unless nothing is left, passed on without the eleven-character check. Bare ids are the input that works today, and I would rather let the player judge an odd one than start refusing values here. The length rule only serves to tell an id from other words in a link.

With these rules the watch link above yields abcDEF12_-3, and so does a short link whose only path part is that id, with or without its scheme. Both are cued from 0F, just as the bare id is. The three spaces yield null and cueVideo is not called. A playlist page with only a list parameter has the single path part playlist, which has eight letters, so it yields null too. In those last cases the player stays without a video, which is the honest outcome for a post that names none.

Some limits remain. I do not check the host, so a link to another site with an eleven-character path part of the right shape would still be taken for a video; the player would then have to reject it, as it has to today with the full link. A start time in a link is ignored, because the start stays fixed at 0F. Also, player is a public property, so the adapter probably cues through it when a holder is reused for another post. If it passes the stored text there, that call should move to videoId, which still has to be checked.

Tests should pin down a bare id, the same id with spaces around it, each link form, a link without a scheme, a watch link with further parameters, a blank text, a playlist embed link, and an opaque text containing a slash, which must give null and not throw. They should also assert that videoUrl still returns exactly what was set. Since Uri belongs to Android, these tests probably need a device or a runner that supplies the real class. The comment on VideoHolder has to say that both ids and links are accepted, as it currently mentions only the stored video.

@@ -1,5 +1,6 @@
 package ui.click
 
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,20 +48,58 @@
     val recycledViewPool = RecyclerView.RecycledViewPool()
 }
 
-/** A YouTube post: the video the adapter stored in [videoUrl] is cued when the player is ready. */
+/**
+ * A YouTube post: the video the adapter stored in [videoUrl], as a bare id or as a link,
+ * is cued when the player is ready. A text that names no video cues nothing.
+ */
 class VideoHolder(override val binding: ItemPublishVideoBinding) :
     RecyclerView.ViewHolder(binding.root), ExerciseViewHolder {
     var videoUrl: String? = null
+
+    /** The id of the video in [videoUrl], as the player wants it; null when there is none. */
+    val videoId: String?
+        get() = videoUrl?.let { videoIdOf(it) }
+
     var player: YouTubePlayer? = null
 
     init {
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                videoUrl?.let { youTubePlayer.cueVideo(it, 0F) }
+                videoId?.let { youTubePlayer.cueVideo(it, 0F) }
             }
         })
     }
+}
+
+/** The shape of a video id within a link. */
+private val LINKED_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+/** The path parts of a link that a video id follows. */
+private val VIDEO_PATH_PARTS = setOf("embed", "shorts", "live", "v")
+
+/** Stands in the id's place when a whole playlist is embedded, and has the shape of an id. */
+private const val PLAYLIST_PATH_PART = "videoseries"
+
+/**
+ * The id of the video that [text] names, or null when it names none.
+ * A text without a slash is no link: it is taken for the id itself.
+ */
+private fun videoIdOf(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    if ('/' !in trimmed) return trimmed
+
+    // Without a scheme the host would count as a part of the path.
+    val link = Uri.parse(if ("//" in trimmed) trimmed else "https://$trimmed")
+    // An opaque Uri has no query to read, and throws when asked for it.
+    if (!link.isHierarchical) return null
+
+    val parts = link.pathSegments
+    val candidate = link.getQueryParameter("v")
+        ?: parts.singleOrNull()
+        ?: parts.zipWithNext().firstOrNull { it.first in VIDEO_PATH_PARTS }?.second
+    return candidate?.takeIf { LINKED_VIDEO_ID.matches(it) && it != PLAYLIST_PATH_PART }
 }
 
 class NewsHolder(override val binding: ItemPublishNewsBinding) :
